CMS locale detection gives US English on many machines that are set to another language. A commented-out key ends the search, an empty value counts as US, and "de" in quotes, single-quoted values, "de.UTF-8" and three-letter languages such as fil_PH are not understood. A key that merely ends in LANG is also mistaken for LANG. On Linux, /etc/locale.conf and /etc/default/locale are never consulted.

Read these forms correctly, in the CMSLocale setting too. Pass over files that assign no locale, keeping the JVM default if none does. Existing files keep their precedence, and unrecognised names still mean US.

The locale that getCMSLocale returns decides how the rest of the program presents things. MxResultSet builds an MxDateAndTime with it, and MxDTFImpl and MxAgentDaemon both fetch it. A wrong answer therefore raises no error. It shows up as dates, and probably other text, in the wrong language, which makes it worth getting the detection right at its source.

Today the search in getLocaleFromFile takes the first line where indexOf finds the key anywhere, hands that line to getLocaleInfo, and breaks out of the loop. getLocaleInfo starts from Locale.US and only moves away from it when everything fits. So the two halves disagree about what a match is: the reader thinks it has found the setting, while the parser may decide the line is a comment and quietly answer US.

A file with the line #LANG=de_DE followed by LANG=fr_FR.UTF-8 shows this. The key is found at index 1 of the first line and the comment sign is at 0, so the comment test fails, Locale.US comes back, and the loop stops before the real line is read. With the new code the first line yields an empty value, the loop goes on, and the second line gives fr_FR.

The quoting is the second cause. For LANG="de" the parser strips only the leading quote and is left with de plus the closing quote. That is three characters without an underscore, the language-only branch insists on a length of exactly 2, and the result is US. LANG="de_DE.UTF-8" works only because everything after the fifth character is ignored. In the new code the value ends at its matching closing quote, so the first case gives de and the second still gives de_DE.

The same length tests reject names that are perfectly ordinary. de.UTF-8 has no underscore and is too long, so it becomes US. fil_PH.UTF-8 has its underscore at index 3, while the parser demands 2, so it becomes US as well. I want to read the name by its usual shape: a language, an optional country, then an optional codeset after a dot and an optional modifier after an at sign. Once the codeset and modifier are cut off, both names fall out naturally as de and fil_PH.

I considered patching the conditions in getLocaleInfo one at a time, but that method mixes three jobs: finding the key, removing shell syntax, and interpreting a locale name. The comment bug comes precisely from the first job being done after the reader has already committed to a line. Separating them lets the reader ask whether this line assigns anything and carry on if not, and it spares the global setting from being glued to a fake CMSLocale= prefix just to be parsed.

Matching the key needs care because LANG= is also the tail of names such as RC_LANG=. I reject a match when the character before it can belong to a name, and look further along the same line. I do not demand that the key starts the line, because export LANG=de_DE is accepted today and has to stay accepted. A comment sign before the key still disqualifies it.

Unquoted values end at a blank, a semicolon or a comment sign, as a shell would read them. That covers LANG=de; export LANG, which gives US today, and it also means LANG= followed only by a comment counts as empty. One consequence is that a value such as de DE, previously unrecognised, now reads as de. I accept that, since it is what the assignment says in a shell file.

An empty value needs a decision. Today RC_LANG="" leaves a lone quote character after stripping and ends up as US. I treat it as no assignment, because a key left blank says nothing about the language and another file may name it. For the CMSLocale setting there is no next source once it has any text at all, so a value made only of blanks continues to mean US.

For Linux I add /etc/locale.conf and /etc/default/locale, the files that current distributions commonly use. They go after the two sysconfig files, so a machine whose older file already names a locale gets the same file consulted first. Putting the paths and keys in small tables, one per platform, replaces the nested fallback, which would otherwise gain two more levels. HP-UX keeps its single file and goes through the same path. Each missing file still prints its message, so a Linux machine without the older files prints a line for each one it misses.

The end of the reader also has to change. At end of file readLine returns null, the next indexOf throws NullPointerException, and the return inside finally swallows it. That happens to produce null, but it hides any other mistake too. I loop until null and return after the finally block. The side effect to watch is SecurityException from opening the file: it used to be swallowed the same way, so I catch it explicitly and quietly. EOFException is an IOException with the same message, so its separate catch and import go.

Some leniency I keep on purpose. Anything starting with C still means US, which covers C.UTF-8, and so does POSIX. The country is still the two characters after the underscore, so trailing text there does no harm. Three-letter languages are accepted only in lower case, because otherwise a setting of USA, which gives US today, would turn into a language called usa. Names outside the recognised shape, such as german, remain US.

There is one change in outcome that I want to be deliberate about. Where the only mention of the key is commented out or blank, the answer used to be US and is now the JVM default locale, assuming no later file helps. That matches what already happens when no file has the key at all, and the JVM default is the better guess about the machine.

Tests should pin the reader with small temporary files: a commented key before a real one, an empty value, a longer name ending in the key, an export prefix, and a file without the key giving null. For names I would check both quote styles, de.UTF-8, fil_PH.UTF-8, sr_RS@latin giving sr_RS, C.UTF-8, USA and german giving US, and plain de_DE.UTF-8 staying de_DE. The order of the Linux table deserves one check as well, since existing installations depend on the older files winning. The methods are private and the result is kept after the first call, so such tests probably need reflection.

@@ -4,7 +4,6 @@
 import com.hp.mx.database.GlobalSettings;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,6 +21,20 @@
     private static final int MSSQL = 1;
     private static final int POSTGRESQL = 2;
     private static final int ORACLE = 3;
+
+    /**
+     * Language files per platform, each with the key that holds the locale, in the order in which
+     * they are tried.
+     */
+    private static final String[][] HPUX_LANG_FILES = {
+        {"/etc/rc.config.d/LANG", "LANG="}
+    };
+    private static final String[][] LINUX_LANG_FILES = {
+        {"/etc/sysconfig/i18n", "LANG="},
+        {"/etc/sysconfig/language", "RC_LANG="},
+        {"/etc/locale.conf", "LANG="},
+        {"/etc/default/locale", "LANG="}
+    };
 
     /**
      * Zero means not yet detected; getOS and getDb fill these in on first use.
@@ -139,7 +152,9 @@
     }
 
  /**
-  * Sources in priority order: the CMSLocale global setting, then the platform language files;
+  * Sources in priority order: the CMSLocale global setting, then the first platform language file
+  * that assigns a locale (see HPUX_LANG_FILES and LINUX_LANG_FILES). Files that are missing, or
+  * that hold the key only in a comment or without a value, are passed over;
   * otherwise the JVM default locale is kept. This method is not synchronized, unlike getOS and
   * getDb.
   */
@@ -147,32 +162,23 @@
   {
 
    String myLocalPlatform = "Unknown";
-   Locale tmpCmsLocale;
+   Locale tmpCmsLocale = null;
 
    if (cmsLocaleDetermined == false ) {
       // Try to extract it from the global settings first. If it's not there, continue with
       // platform specific logic.
       String defaultLocaleString = GlobalSettings.getProperty("CMSLocale", "");
       if (defaultLocaleString.length() != 0){
-         cmsLocale = getLocaleInfo( "CMSLocale=" + defaultLocaleString, "CMSLocale=");
+         cmsLocale = getLocaleInfo(getPlainValue(defaultLocaleString));
       }
       else {
          // Figure out the local platform
          if ( getOS() == HPUX ) {
-            //Check the variable LANG in /etc/rc.config.d/LANG
-            tmpCmsLocale = getLocaleFromFile("/etc/rc.config.d/LANG", "LANG=");
-            if ( tmpCmsLocale != null) cmsLocale = tmpCmsLocale;
+            tmpCmsLocale = getLocaleFromFiles(HPUX_LANG_FILES);
          } else if ( getOS() == LINUX ) {
-             //  Locate the locale setting for Linux
-             tmpCmsLocale = getLocaleFromFile("/etc/sysconfig/i18n", "LANG=");
-             if ( tmpCmsLocale != null ) {
-                cmsLocale = tmpCmsLocale;
-             } else {
-                //  Fall back to the alternative language file
-                tmpCmsLocale = getLocaleFromFile("/etc/sysconfig/language", "RC_LANG=");
-                if ( tmpCmsLocale != null) cmsLocale = tmpCmsLocale;
-             }
+            tmpCmsLocale = getLocaleFromFiles(LINUX_LANG_FILES);
          }
+         if ( tmpCmsLocale != null ) cmsLocale = tmpCmsLocale;
       }
    }
    // Set whether or not a file matched, so later calls return the cached locale without looking
@@ -183,6 +189,24 @@
 
   }
 
+ /**
+  * Tries the given language files in order and gives the locale of the first one that assigns
+  * one, or null if none does.
+  */
+ private static Locale getLocaleFromFiles( String[][] langFiles )
+  {
+   Locale specifiedCmsLocale = null;
+
+   for (int i = 0; (i < langFiles.length) && (specifiedCmsLocale == null); i++) {
+      specifiedCmsLocale = getLocaleFromFile(langFiles[i][0], langFiles[i][1]);
+   }
+   return specifiedCmsLocale;
+  }
+
+ /**
+  * Gives the locale of the first line that assigns a value to keyStr, or null if the file cannot
+  * be read or has no such line.
+  */
  private static java.util.Locale getLocaleFromFile( String langFile, String keyStr)
   {
    Locale specifiedCmsLocale = null;
@@ -190,91 +214,120 @@
 
     try {
     infile = new BufferedReader(new FileReader(langFile));
-    // Get the locale
-    if (infile != null) {
-      int index = -1;
-      do {
-         // readLine returns null at end of file, which throws NullPointerException; the return in
-         // the finally block below swallows it, and the method returns null.
-         String myString = infile.readLine();
-         index = myString.indexOf(keyStr);
-         if ( index >= 0 )   {
-            specifiedCmsLocale = getLocaleInfo(myString, keyStr);
-            break;
-            }
-
-      } while (true);
+    // Get the locale from the first line that really assigns one
+    String line;
+    while ( (specifiedCmsLocale == null) && ((line = infile.readLine()) != null) ) {
+       String localeName = getAssignedValue(line, keyStr);
+       if ( localeName.length() != 0 ) {
+          specifiedCmsLocale = getLocaleInfo(localeName);
+       }
     }
   } catch (FileNotFoundException ef) {
-           System.out.println("MxCMS/getLocaleFromFile - Could not find file '" + langFile + "'");
-           specifiedCmsLocale = null;
-  } catch (EOFException e) {
-          System.out.println("MxCMS/getLocaleFromFile - get Locale Error= " + e.getMessage());
-          specifiedCmsLocale = null;
-          } catch (IOException ex) {
-                  System.out.println("MxCMS/getLocaleFromFile - get Locale Error= " + ex.getMessage());
-                  specifiedCmsLocale = null;
-                  } finally {
-                     try {
-                        if (infile != null) infile.close();
-                     } catch (Exception e) {};
-                     // Any other failure (e.g. end of file reached without the key) is swallowed here
-                     return specifiedCmsLocale;
-                  }
-
-  }
-
- /**
-  * Parses the text after keyStr as xx or xx_XX. "C", "POSIX", unknown formats and empty values
-  * give Locale.US, e.g. "LANG=\"de_DE.UTF-8\"" gives de_DE, because the leading quote is stripped
-  * and everything after the fifth character is ignored.
-  */
- private static java.util.Locale getLocaleInfo( String lString, String keyStr )
-  {
-   Locale tmpCmsLocale = Locale.US;
-   int index;
-   int commentIndex;
-   String myTrimString;
-
-   lString = lString.trim();
-   index = lString.indexOf(keyStr);
-   if ( index >= 0 )   {
-      commentIndex = lString.indexOf("#");
-      // Check for comment
-      if( (commentIndex == -1) || (commentIndex > index) ) {
-         String tmpCmsLocaleString = lString.substring(index+keyStr.length());
-         tmpCmsLocaleString = tmpCmsLocaleString.trim();
-         // Check for a leading quote
-         if (tmpCmsLocaleString.length() == 0) return tmpCmsLocale;
-         if (tmpCmsLocaleString.charAt(0) == '\"') {
-            myTrimString = tmpCmsLocaleString.substring(1, tmpCmsLocaleString.length());
-            tmpCmsLocaleString = myTrimString.trim();
-            }
-         // Check for "C" and "POSIX" which are equivalent to US
-         if( (tmpCmsLocaleString.charAt(0) == 'C') || (tmpCmsLocaleString.compareTo("POSIX") == 0) ) {
-            tmpCmsLocale = Locale.US;
-         } else  {
-            int dindex = 0;
-            // The string should be in the format xx_XX or just xx
-            // Find underscore
-            dindex = tmpCmsLocaleString.indexOf('_');
-            if ( dindex < 0 ) {
-              if( tmpCmsLocaleString.length() == 2) {
-                 //Just a language was specified
-                 tmpCmsLocale = new Locale(tmpCmsLocaleString);
-              }
-            } else if( (dindex == 2) && (tmpCmsLocaleString.length() >= 5) ) {
-              // it's in the proper format - split out the two letter country part
-              tmpCmsLocale = new Locale(tmpCmsLocaleString.substring(0,2), tmpCmsLocaleString.substring(3,5));
-            }
-
-         }
-
-      }
-   }
-
-
-    return tmpCmsLocale;
+    System.out.println("MxCMS/getLocaleFromFile - Could not find file '" + langFile + "'");
+  } catch (IOException ex) {
+    System.out.println("MxCMS/getLocaleFromFile - get Locale Error= " + ex.getMessage());
+  } catch (SecurityException es) {
+    // A file that may not be read counts as one without a locale
+  } finally {
+    try {
+       if (infile != null) infile.close();
+    } catch (IOException e) {}
+  }
+  return specifiedCmsLocale;
+
+  }
+
+ /**
+  * Gives the value that a line of a language file assigns to keyStr, or an empty string if it
+  * assigns none. A key inside a comment does not count, nor does one that is only the end of a
+  * longer name, e.g. "LANG=" in "RC_LANG=".
+  */
+ private static String getAssignedValue( String line, String keyStr )
+  {
+   int index = line.indexOf(keyStr);
+   while ( (index > 0) && Character.isJavaIdentifierPart(line.charAt(index - 1)) ) {
+      index = line.indexOf(keyStr, index + 1);
+   }
+   int commentIndex = line.indexOf('#');
+   if ( (index < 0) || ((commentIndex >= 0) && (commentIndex < index)) ) return "";
+
+   return getPlainValue(line.substring(index + keyStr.length()));
+  }
+
+ /**
+  * Takes the shell syntax off a value. A quoted value ends at its closing quote, any other at the
+  * first blank, semicolon or comment sign.
+  */
+ private static String getPlainValue( String rawValue )
+  {
+   String value = rawValue.trim();
+   if ( value.length() == 0 ) return value;
+
+   int end = 0;
+   char quote = value.charAt(0);
+   if ( (quote == '\"') || (quote == '\'') ) {
+      end = value.indexOf(quote, 1);
+      // Without a closing quote the rest of the line is the value
+      if ( end < 0 ) end = value.length();
+      return value.substring(1, end).trim();
+   }
+   while ( (end < value.length()) && !Character.isWhitespace(value.charAt(end))
+           && (value.charAt(end) != ';') && (value.charAt(end) != '#') ) {
+      end++;
+   }
+   return value.substring(0, end);
+  }
+
+ /**
+  * Interprets a locale name of the form language[_COUNTRY][.codeset][@modifier]; codeset and
+  * modifier are ignored, e.g. "de_DE.UTF-8" gives de_DE. "C", "POSIX", unknown formats and an
+  * empty name give Locale.US.
+  */
+ private static java.util.Locale getLocaleInfo( String localeName )
+  {
+   // Check for "C" and "POSIX" which are equivalent to US
+   if ( (localeName.length() == 0) || (localeName.charAt(0) == 'C') || localeName.equals("POSIX") ) {
+      return Locale.US;
+   }
+
+   String name = cutBefore(cutBefore(localeName, '.'), '@');
+   int dindex = name.indexOf('_');
+   if ( !isLanguageCode(cutBefore(name, '_')) ) return Locale.US;
+
+   if ( dindex < 0 ) {
+      //Just a language was specified
+      return new Locale(name);
+   }
+   if ( name.length() >= dindex + 3 ) {
+      // it's in the proper format - split out the two letter country part
+      return new Locale(name.substring(0, dindex), name.substring(dindex + 1, dindex + 3));
+   }
+   return Locale.US;
+  }
+
+ /**
+  * Gives the part of text before the first separator, or all of it if there is no separator.
+  */
+ private static String cutBefore( String text, char separator )
+  {
+   int index = text.indexOf(separator);
+   return (index < 0) ? text : text.substring(0, index);
+  }
+
+ /**
+  * Language codes have two letters, or three lower case ones. Upper case is refused for the long
+  * form so that a country such as "USA" is not taken for a language.
+  */
+ private static boolean isLanguageCode( String language )
+  {
+   if ( language.length() == 2 ) return true;
+   if ( language.length() != 3 ) return false;
+
+   for (int i = 0; i < language.length(); i++) {
+      char c = language.charAt(i);
+      if ( (c < 'a') || (c > 'z') ) return false;
+   }
+   return true;
   }
 
 
